Reading offline watch state returns a map whose keys are the server's UUID strings, hyphenated and lowercase. A caller that asks with another spelling of the same id, for example in uppercase, gets its answer under a string it never passed. A lookup by its own id then finds nothing, which looks just like an item the server did not return. We want each state to be found under exactly the id the caller asked with, for every spelling it passed. Callers that already use the server's spelling must get the same keys as today.

The present `read` turns each string in `itemIds` into a UUID, sends the UUIDs in chunks, and stores each returned item under `item.id.toString()`. The original string is gone as soon as `mapNotNull` has run, so nothing later can connect an answer to the id it was asked with. The comment above the store admits this: the key "may not match the caller's spelling of the id". The function knows about the mismatch and leaves it to every caller.

That is awkward because the result uses a missing key to mean that the server did not return the item. A caller that indexes the map with its own id cannot tell that case from a mere difference in spelling. For offline sync the two cases call for different handling, since one is a real absence on the server and the other is a perfectly good state sitting under a neighbouring key. The gateway does the parsing, so it is the right place to undo its effect.

Take a set holding only `6F9619FF-8B86-D011-B42D-00C04FC964FF`, and suppose the server returns that item. Under the present lines the map has the single key `6f9619ff-8b86-d011-b42d-00c04fc964ff`, and a lookup with the uppercase string gives null. Under the new lines the single key is the uppercase string, so the lookup gives the state. If the caller passes the lowercase hyphenated form, both versions produce the same key, because the spelling it used is also what `UUID.toString()` yields.

My approach is to keep the spellings next to the parsed ids. A helper, `spellingsByItem`, walks `itemIds` once and builds a map from UUID to the list of strings that parsed to it. Its key set replaces the parsed list as the input to chunking, and the map is consulted again when an answer arrives. I use a `LinkedHashMap` so that the UUIDs are sent in the order in which they first appear in the set. Strings that `toUUID` rejects are still skipped, through the same `runCatching` and `getOrNull` combination.

One alternative is to normalise on the caller's side, by having everyone convert ids to the hyphenated lowercase form before the lookup. That spreads knowledge of the server's format to code that only deals in strings, and it fails silently wherever somebody forgets. Another is to store every state under both the server's string and the caller's. That would make the map hold entries nobody asked for, so a caller that iterates over it would handle one item twice. Keying by the requested strings alone gives the simplest contract.

A set can contain two spellings of one item, because the strings differ even though the UUIDs are equal. The value type is therefore a list, and each spelling gets its own entry holding the same `WatchState`. There is a small side benefit here, as such an item is now requested once. With 60 items each given in two spellings, the present lines chunk 120 ids and make requests of 100 and 20, while the new lines chunk 60 distinct items and make one request. The comment about 250 ids has to speak of distinct items for that reason.

The server could also return an item whose UUID is not among those requested. That is unlikely when `ids` is set, but the present loop stores such an item under its UUID string, and I see no reason to start dropping it. The second helper, `resultKeys`, therefore falls back to a one-element list with `uuid.toString()` when the item has no recorded spelling. A later duplicate of an item still overwrites the earlier one, since it writes to the same keys again.

There is one visible difference that callers should know about. Someone who passes a different spelling and then looks up the hyphenated lowercase string finds it today and will not find it afterwards, unless that string was in the set too. The downloads route builds this gateway with only the provider and hands it to `OfflineWatchSync`, so its construction is unaffected. The ids stored with downloads are probably already in the server's form, in which case the sync gets identical keys, but how it looks up results still has to be checked.

The documentation has to move with the behaviour. The KDoc of `read` should say what the keys are and that the chunk limit counts distinct items, and the class comment should state the promise about ids briefly, because that is where somebody choosing a gateway looks first. I put both helpers in the companion object beside `RECHECK_CHUNK_SIZE`. They need no session there, so they can be tested without a server.

Tests should pin down the grouping first: an uppercase id keeps its spelling, an uppercase and a lowercase form of one UUID share a single group with both strings, and a string such as `not-a-uuid` leaves no group. For `resultKeys`, one case should return the recorded spellings and another should return the UUID string for an unknown item. If a fake session is practical, a `read` with mixed spellings should also confirm that the item is sent once and answered under both strings.

@@ -5,6 +5,7 @@
 import com.calrolia.tv.sync.WatchState
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.UUID
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.model.serializer.toUUID
@@ -13,14 +14,22 @@
 /**
  * [OfflineWatchGateway] backed by the Jellyfin session of [provider]: reads and
  * writes per-user watch data via GetItems and [jellyfinWriteUserData].
+ *
+ * Item ids are plain strings to the caller. Several spellings can name the same
+ * item, for example in upper and lower case, and [read] answers under the
+ * spelling it was asked with.
  */
 class JellyfinOfflineWatchGateway(
     private val provider: JellyfinClientProvider,
 ) : OfflineWatchGateway {
     /**
      * Reads the user data of [itemIds] with one GetItems request per
-     * [RECHECK_CHUNK_SIZE] ids. Ids that aren't UUIDs are skipped; items the
-     * server doesn't return are missing from the result.
+     * [RECHECK_CHUNK_SIZE] distinct items. Ids that aren't UUIDs are skipped;
+     * items the server doesn't return are missing from the result.
+     *
+     * The result is keyed by the strings in [itemIds], exactly as the caller
+     * spelled them. Two spellings of one item are requested once, and each gets
+     * its own entry with the same state.
      */
     override suspend fun read(itemIds: Set<String>): Map<String, WatchState> =
         withContext(ioDispatcher) {
@@ -29,10 +38,12 @@
             // A later duplicate item overwrites an earlier one.
             val states = LinkedHashMap<String, WatchState>()
 
-            // Ids that can't be parsed are dropped before chunking. 250 ids make three requests of
-            // 100, 100 and 50, and an empty set makes none.
-            itemIds
-                .mapNotNull { runCatching { it.toUUID() }.getOrNull() }
+            // Remembers how the caller spelled each item, since the server answers with UUIDs only.
+            val spellings = spellingsByItem(itemIds)
+
+            // Ids that can't be parsed are dropped before chunking. 250 distinct items make three
+            // requests of 100, 100 and 50, and an empty set makes none.
+            spellings.keys
                 .chunked(RECHECK_CHUNK_SIZE)
                 .forEach { chunk ->
                     val response by session.api.itemsApi.getItems(
@@ -44,9 +55,12 @@
                     )
                     // A null item list counts as empty.
                     for (item in response.items.orEmpty()) {
-                        // Keys are the server's UUID string, hyphenated lowercase, which may not
-                        // match the caller's spelling of the id.
-                        states[item.id.toString()] = item.userData.toWatchState()
+                        // Keys are the caller's own ids, so a lookup with any id it passed works
+                        // whatever the spelling.
+                        val state = item.userData.toWatchState()
+                        for (key in resultKeys(item.id, spellings)) {
+                            states[key] = state
+                        }
                     }
                 }
 
@@ -70,6 +84,28 @@
     companion object {
         const val RECHECK_CHUNK_SIZE = 100
 
+        /**
+         * Groups [itemIds] by the item they name, in the order the items first appear. Each item
+         * keeps every spelling it was asked for with; ids that aren't UUIDs are left out.
+         */
+        fun spellingsByItem(itemIds: Set<String>): Map<UUID, List<String>> {
+            val spellings = LinkedHashMap<UUID, MutableList<String>>()
+            for (itemId in itemIds) {
+                val uuid = runCatching { itemId.toUUID() }.getOrNull() ?: continue
+                spellings.getOrPut(uuid) { mutableListOf() }.add(itemId)
+            }
+            return spellings
+        }
+
+        /**
+         * The keys under which [read] stores the returned item [uuid]: its entry in [spellings], or
+         * the hyphenated lowercase UUID string for an item that wasn't asked for.
+         */
+        fun resultKeys(
+            uuid: UUID,
+            spellings: Map<UUID, List<String>>,
+        ): List<String> = spellings[uuid] ?: listOf(uuid.toString())
+
         /** Local wall-clock time read as UTC, the same frame [toWatchState] uses for last-played dates. */
         fun seamNowMs(): Long = dateTimeToEpochMs(LocalDateTime.now())
 
